The card pool tests leave gaps around pulling down. The only pull down happens while the first page alone is loaded, so the row count is 10 before and after, and a pull that left the old rows alone would pass. Nothing checks that the second page brings different cards, only that the count reaches 12. Nothing pulls down in a filtered pool either, so a refresh that loses the chosen province and city would go unnoticed. Please cover all three situations, and keep every check that exists today.

The paging test opens the pool, checks for 10 rows, drags down, sees the list refreshing, waits for the load and checks for 10 rows again. That second check does guard against doubling, as its comment says. It cannot tell a real reload from one whose answer is thrown away, though, because the expected number is the same on both sides of the pull. The assertion on `isRefreshing()` shows that a refresh starts, not that its result reaches the adapter.

The state where a pull down has a visible effect is the one after the second page has arrived. There the adapter holds 12 rows, and a pull down that puts page 1 in place of the old rows has to bring it back to 10. The test already reaches 12 rows just before it taps a card, so I can go on from there and need no further test for it. If the old rows stayed, the count would be 12; if page 1 were appended, it would be 22. Only 10 is right, so this one number separates the three outcomes.

The list is at its last row at that moment, because the upward drag needs it there. A downward drag from the end would merely scroll the rows, so I first select position 0 and idle the main looper, the same two steps the test already takes before the tap. The tap itself then runs against the reloaded list. It still expects the first card to belong to user 2, which also says a little about the order after the reload. I keep the selection and idle that precede the tap, so the tap does not depend on where the reload leaves the list.

The count of 12 has a weakness of its own. If the second load answered with two cards the first page already shows, the adapter would still hold 12 rows and the check would pass, while two cards could never be reached. Comparing the user of row 10 and of row 11 with the users of rows 0 to 9 closes that. With user 2 in row 0 and user 2 again in row 10, today's check sees 12 and is content, whereas the comparison fails and names the user.

That comparison rests on each user having a single card. A tapped row opens the card by `userid`, so that is probably how the data is meant, and it holds for the cards the test inserts, provided the seeded ones belong to other users. I compare `UserId` and not the card's own key because the tests already read `UserId` from the adapter's items, so I know it is there.

The filter has the other gap. The existing test picks 河北省 and 唐山市, gets the result back to the pool, and checks the button's label, the single row and its user 3201. It ends there. The pool presumably keeps the choice and sends it with each load, but a pull down is a separate way into loading, and nothing pins down that it sends the choice too. If it did not, the user would see one card turn into a full first page of 10 while the button still named the city.

So I want a second filter test that makes the same choice, pulls down, and then expects one row, user 3201, and the unchanged label 搜索:河北省/唐山市. I could append the pull to the existing filter test, but then a failure would leave open whether choosing or refreshing is at fault. Two tests with separate names answer that at once.

Both tests need the whole walk through the searcher: the popup, the two wheels, the confirm button and the result handed back. Copying it would be the worst part of this work, so it becomes a helper, `filterByTangshan`, that takes the pool and returns once the filtered load has ended. Its checks on the searcher's city field and result code stay inside it, so both tests run them. I do not give it wheel positions as parameters, since only this one city is needed and its expected name would have to travel along with them.

The downward pull now occurs three times, always as drag, check for refreshing, wait. I put it in `pullDown`, which declares `throws Exception` like the tests do. Its comment says the list has to be at the top, because that is the caller's part. The upward pull still occurs once, so it stays where it is.

I leave out pulling up in a filtered pool. With one matching card there is no next page, and what the pool should do then is a question of its own that I would have to check first. No production code needs to change for any of this, as the tests only state what the pool is already meant to do.

@@ -104,6 +104,17 @@
                 && !list.isRefreshing() && list.getScrollY() == 0, 10000));
     }
 
+    /**
+     * Drags from y 100 down to y 400, which pulls the header and starts a refresh, and waits for
+     * that load. The list must already be at its top.
+     */
+    private void pullDown(CardPoolActivity pool) throws Exception {
+        PullToRefreshListView list = pool.findViewById(R.id.lv_card_pool_list);
+        ProgramHost.drag(list, 100, 100, 100, 400);
+        assertTrue(list.isRefreshing());
+        awaitLoad(pool);
+    }
+
     @Test
     public void pullDownReloadsPullUpLoadsTheNextPageAndATapOpensTheCard() throws Exception {
         CardPoolActivity pool = openPool();
@@ -112,10 +123,7 @@
         // The first page holds 10 of the 12 cards.
         assertEquals(10, pool.mAdapter.getCount());
 
-        // Dragging down from y 100 to y 400 pulls the header and starts a refresh.
-        ProgramHost.drag(list, 100, 100, 100, 400);
-        assertTrue(list.isRefreshing());
-        awaitLoad(pool);
+        pullDown(pool);
         // A pull down reloads page 1 in place of the old rows, so the count stays at 10 and does
         // not double.
         assertEquals(10, pool.mAdapter.getCount());
@@ -129,6 +137,20 @@
         awaitLoad(pool);
         // The second page appends its 2 cards: 10 + 2 = 12.
         assertEquals(12, pool.mAdapter.getCount());
+        // Each user has one card, so the 2 further rows must not repeat a user of the first page.
+        for (int further = 10; further < 12; further++) {
+            int user = pool.mAdapter.getItem(further).getIntValue("UserId");
+            for (int first = 0; first < 10; first++) {
+                assertTrue("user " + user + " is listed twice",
+                        user != pool.mAdapter.getItem(first).getIntValue("UserId"));
+            }
+        }
+
+        // With both pages loaded, a pull down at the top goes back to the first page alone.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pool);
+        assertEquals(10, pool.mAdapter.getCount());
 
         // List position 1 is the first card: position 0 is the pull-to-refresh header.
         rows.setSelection(0);
@@ -140,9 +162,8 @@
         assertEquals(2, opened.getIntExtra("userid", 0));
     }
 
-    @Test
-    public void theSearchersCityWheelsFilterThePool() throws Exception {
-        CardPoolActivity pool = openPool();
+    /** Picks 河北省 and 唐山市 in the searcher, hands them to the pool and waits for its load. */
+    private void filterByTangshan(CardPoolActivity pool) throws Exception {
         pool.findViewById(R.id.btn_card_pool_search).performClick();
         ShadowActivity.IntentForResult started = shadowOf(pool).getNextStartedActivityForResult();
         CardPoolSearcherActivity searcher = Robolectric.buildActivity(CardPoolSearcherActivity.class, started.intent).setup().get();
@@ -165,10 +186,27 @@
         // between separately built activities.
         shadowOf(pool).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(searcher).getResultIntent());
         awaitLoad(pool);
+    }
+
+    @Test
+    public void theSearchersCityWheelsFilterThePool() throws Exception {
+        CardPoolActivity pool = openPool();
+        filterByTangshan(pool);
         // The search button's label shows the chosen province and city.
         assertEquals("搜索:河北省/唐山市", ((Button) pool.findViewById(R.id.btn_card_pool_search)).getText().toString());
         assertEquals(1, pool.mAdapter.getCount());
         // Only user 3201's card lies in that city, so it is the single row.
         assertEquals(3201, pool.mAdapter.getItem(0).getIntValue("UserId"));
     }
+
+    @Test
+    public void aPullDownKeepsTheChosenCity() throws Exception {
+        CardPoolActivity pool = openPool();
+        filterByTangshan(pool);
+        pullDown(pool);
+        // Without the filter the reload would bring a full first page of 10 cards.
+        assertEquals(1, pool.mAdapter.getCount());
+        assertEquals(3201, pool.mAdapter.getItem(0).getIntValue("UserId"));
+        assertEquals("搜索:河北省/唐山市", ((Button) pool.findViewById(R.id.btn_card_pool_search)).getText().toString());
+    }
 }
